Stopping a diagnosis silences the listener, but the worker carries on with the domain it is checking. It sits out a pending TCP connect, still makes the HTTP request and still launches command-line tools afterwards. A tool that is just starting when the stop arrives is missed as well and runs to its end. After a stop, no further connect, request or tool should get going, and a connect or tool already under way should end at once. A look-up or HTTP request in progress may run out. Diagnoses that nobody stops must report exactly what they do today.

stopNetDialogsis does two things today: it sets stopped, and it destroys the process held in running if there is one. The first part keeps the listener quiet, because the flag is tested in each posted callback. The second part is the only thing that reaches the work itself, and it only covers a ping or traceroute that has already been recorded. Everything else the worker does for the current domain, apart from starting further TCP attempts, goes on, because the flag is consulted between domains, as the opening comment itself says, not between the phases of one domain.

The TCP part is half covered. The loop condition includes !stopped, so no further attempt begins after a stop, but the attempt in progress is out of reach. Nothing records the socket, so a connect to an address that never answers holds the worker until TIMEOUT_MILLIS has passed. Then the step is reported and the code goes directly on to build the link for the HTTP request, with no look at the flag in between. So a stop during the TCP phase is still followed by a fresh request.

The command method has the same gap and a second one. It starts whatever it is given without checking stopped, so a stop that destroys one tool does nothing to prevent the next from being launched. The activity that owns the service turns the traceroute on, so a stop during the ping probably gives way to a traceroute, the slower of the two, for a user who has already left.

The second gap is a race. The process is started on one statement and stored in running on a later one. If the stop falls between them, it sets the flag, reads null from running, destroys nothing and returns. The worker then stores a process that no one will ever destroy. A volatile field does not help, since the trouble is the order of two actions on two threads, not the visibility of either.

To close that race, setting the flag and ending the current work have to be one indivisible action, and so do testing the flag and recording new work. I put both under one lock, stopLock. Whichever side goes first, the other sees it: either the work is recorded before the stop and gets ended by it, or the stop comes first and begin returns false, so the worker ends the work itself.

What gets recorded should fit both a socket and a process. A Socket is already a Closeable, so running becomes a Closeable, and the process is wrapped in a small one whose close calls destroy. The other option is a second field for the socket next to the one for the process, but then the stop has two things to check and the worker two things to clear, although only one of them can ever be in use on a single worker thread. One field states that directly.

Closing a socket from another thread is the documented way to end a connect that blocks on it: the blocked call throws a SocketException. That is an IOException, so the existing catch handles it. If the stop lands after begin but before connect, connect finds the socket closed and throws as well. The worker's own close at the end of the try block then meets a closed socket, which is harmless.

I deliberately leave the look-up and the HTTP request alone. InetAddress offers no way to cancel a look-up. For HttpURLConnection, disconnect is not promised to work from another thread while a response is awaited, and the stop most likely arrives on the main thread, where touching a TLS connection is a poor idea. So a request already under way runs out, and the new check only makes sure that one does not begin after the stop has been seen. The method's comment says so, to keep callers from expecting more.

Take a stop during the second connect, to an address whose first connect took 40 ms and which now does not answer. At present running is null, so nothing is ended. The connect waits out TIMEOUT_MILLIS, the catch records the second attempt as failed, the loop ends, the average of 40ms is worked out from the one success, and the HTTP request is sent. With the new lines the stop closes the socket, connect throws immediately and a failure line with that exception goes into the list. The loop ends, and the worker returns before the request. The lines gathered on the way reach nobody, because the callback that would carry them tests the flag.

Now take a stop that arrives just after ProcessBuilder has started a tool. At present the stop finds null, and the tool prints until it is finished. With the new lines, begin finds stopped already true and returns false without recording anything, and the worker destroys the process and returns an empty output. If the stop comes a moment later, the process is recorded and the stop destroys it. If it comes a moment earlier, before command is entered, the check at the top returns before any process exists.

Clearing matters as much as recording. The worker calls end in a finally block in both places, so a failed connect, a missing tool and a normal finish all leave running null. Calling end when nothing was recorded, as when start throws, just writes null over null. Because end takes the same lock, a stop cannot be halfway through closing an item while the worker is discarding it. The worker holds the lock only for an assignment and the stop only for a close or a destroy, so neither side should wait noticeably for the other.

The flag stays volatile. The loop condition, the posted callbacks and the two new plain checks read it without the lock, and that is enough there: a slightly late answer costs at most one step that goes nowhere. Only the decision to record work needs the lock. A repeated stop is harmless too, since closing a closed socket or destroying a destroyed process has no effect.

For a diagnosis that runs to its end, begin always returns true and the new checks never fire. The connect lines, the request and the tool output are therefore produced as they are now. The line for a tool the device lacks still comes from the same catch. A destroyed tool may also land in that catch if reading its output fails, and it would then be called unavailable, but only in text that the listener never receives.

Tests should pin down the stop and the silence together. One case stops during a connect to an address that does not answer, and expects the worker thread to finish well inside the timeout with no request made to the server. Another stops while a long-running command is active, and expects it to be gone and no later one to start. The start race is hard to hit by timing alone, so the most reliable check is that begin refuses work once a stop has happened. A plain run without a stop should still deliver its whole log.

@@ -3,9 +3,10 @@
  * starts diagnose, which logs the network state as the first step and then runs checkDomain for
  * each domain. Every phase hands its lines to step, which appends them to the shared log, counts
  * the step and posts the text to the main thread with a progress of 1 to 30. stopNetDialogsis sets
- * the stopped flag, which is checked between domains and in each posted callback, and kills any
- * running ping or traceroute. setIfUseJNICTrace must come before execute, because execute counts
- * its steps from it.
+ * the stopped flag, which is checked between domains, before each connect, HTTP request and command
+ * and in each posted callback, and ends a connect, ping or traceroute that is under way. A DNS
+ * look-up or HTTP request under way runs out by itself. setIfUseJNICTrace must come before execute,
+ * because execute counts its steps from it.
  */
 package com.youzan.check.LDNetDiagnoService;
 
@@ -21,6 +22,7 @@
 import com.youzan.check.R;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -68,10 +70,15 @@
      */
     private volatile boolean stopped;
     /**
-     * Holds the ping or traceroute now running, so that stopNetDialogsis can destroy it; it is
-     * null between commands.
-     */
-    private volatile Process running;
+     * Held while stopped is set and running is ended, and while running is recorded or cleared, so
+     * that no work can slip in between the two halves of a stop.
+     */
+    private final Object stopLock = new Object();
+    /**
+     * The connect, ping or traceroute now under way, which stopNetDialogsis ends by closing it; it
+     * is null when there is none. Guarded by stopLock.
+     */
+    private Closeable running;
     private boolean traceroute;
     /**
      * Counts the steps reported so far against steps, the total that execute expects; their ratio
@@ -126,13 +133,21 @@
         }, "net-diagnosis").start();
     }
 
-    /** Stops the checks; the listener hears nothing more. */
+    /**
+     * Stops the checks; the listener hears nothing more. A connect or command under way is ended,
+     * and no further one begins. A DNS look-up or HTTP request under way is left to run out, but
+     * its result goes nowhere.
+     */
     public void stopNetDialogsis() {
-        stopped = true;
-        // Read once into a local, because the worker clears running when the command ends.
-        Process process = running;
-        if (process != null) {
-            process.destroy();
+        synchronized (stopLock) {
+            stopped = true;
+            if (running != null) {
+                try {
+                    running.close();
+                } catch (IOException e) {
+                    // The worker closes its socket itself as well, so nothing is left to do here.
+                }
+            }
         }
     }
 
@@ -212,6 +227,10 @@
         for (int i = 1; i <= CONNECT_TIMES && !stopped; i++) {
             start = System.nanoTime();
             try (Socket socket = new Socket()) {
+                // A stop from here on closes the socket, which makes connect throw at once.
+                if (!begin(socket)) {
+                    break;
+                }
                 socket.connect(new InetSocketAddress(address, port), TIMEOUT_MILLIS);
                 long millis = millisSince(start);
                 total += millis;
@@ -219,6 +238,8 @@
                 lines.add("第" + i + "次连接:\t" + millis + "ms");
             } catch (IOException e) {
                 lines.add("第" + i + "次连接:\t失败 " + e);
+            } finally {
+                end();
             }
         }
         // With no successful connect the average is left out, which also keeps total / succeeded
@@ -228,6 +249,10 @@
                 + ", 平均耗时 " + total / succeeded + "ms");
         step(lines);
 
+        // The request cannot be ended from outside, so after a stop it must not begin.
+        if (stopped) {
+            return;
+        }
         // Requests the root path of the same host and port. Any status code counts as a reply;
         // only an IOException counts as a failure.
         String link = target.getScheme() + "://" + host + ":" + port + "/";
@@ -255,15 +280,31 @@
         }
     }
 
-    /** The command's output, or a line saying that the device has no such tool. */
+    /**
+     * The command's output, or a line saying that the device has no such tool. After a stop no
+     * command is started and the output is empty.
+     */
     private List<String> command(String name, String... args) {
         List<String> output = new ArrayList<>();
+        if (stopped) {
+            return output;
+        }
         try {
             // Error output is merged into the same stream, so a tool's error messages land in the
             // log too. A tool the device lacks makes start throw, which gives the one
             // not-available line.
-            Process process = new ProcessBuilder(args).redirectErrorStream(true).start();
-            running = process;
+            final Process process = new ProcessBuilder(args).redirectErrorStream(true).start();
+            boolean begun = begin(new Closeable() {
+                @Override
+                public void close() {
+                    process.destroy();
+                }
+            });
+            if (!begun) {
+                // The stop came while the tool was starting and could not reach it.
+                process.destroy();
+                return output;
+            }
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -279,9 +320,30 @@
         } finally {
             // Cleared whatever the outcome, so a later stop finds no process from a finished
             // command.
+            end();
+        }
+        return output;
+    }
+
+    /**
+     * Records the work that a stop has to end by closing it. Returns false, and records nothing,
+     * when the stop has already come; the caller then has to end the work itself.
+     */
+    private boolean begin(Closeable work) {
+        synchronized (stopLock) {
+            if (stopped) {
+                return false;
+            }
+            running = work;
+            return true;
+        }
+    }
+
+    /** Forgets the recorded work, if any, because it is over. */
+    private void end() {
+        synchronized (stopLock) {
             running = null;
         }
-        return output;
     }
 
     /** Adds the lines to the log and tells the listener, with the progress this step reaches. */
